The note page tests only follow paths that change something: an edit that is saved, a star that is set, a delete that is confirmed. Nothing checks that the page leaves a note alone when the user does nothing, when the user cancels the delete confirmation, or when a star is clicked a second time to clear it. These are the paths where a stray write or a wrong result would silently damage notes. The shared helper for leaving a page also assumes every page sets a result. Tests should cover these no-change and undo-the-toggle paths, with both the list rows and storage checked.

Every trip to a page in these tests is an openRow followed by a leave. Each existing trip ends in a change. editedNoteUpdatesRowAndStorage types new content and presses Done. starFromRowAndPageThenStarListOpensFolder stars from the row and from the page menu. deleteFromPageAndSwipeWithUndo confirms a delete from the page. So there is coverage for the page doing its job, and none for it doing nothing. A page that writes on every exit, a cancelled confirmation that still deletes, or a star that can be set but not cleared would all pass the current suite.

Before any new test can back out of an untouched page, leave has to change. Right now it calls parcel(shadowOf(page).getResultIntent()) with no check. parcel calls intent.writeToParcel straight away, so a null result intent throws a NullPointerException inside the helper. On a device, an activity that is backed out of without calling setResult delivers a cancelled result with null data. A page that has nothing to report may well do exactly that. In that case the test would die in leave before it reached any assertion, and a correct page would look broken. So leave should parcel the result only when one was set. Otherwise it passes null on to receiveResult, which is what the list would get on a device, and returns null to the caller. Callers that rely on a result today still get the same parcelled copy, because their pages do set one. The three existing uses, the edit test, the star test and the delete test, either read getIntExtra on a result that exists or ignore the result, so they are unaffected.

The first new case opens a seeded note with a body and backs straight out. Seeding mirrors the edit test: seed("Title", "\\Notes", false).setContent("Body"), then db.update. The checks are that the rows stay Notes then Title, that the row's R.id.note view still reads "Body", and that the stored title and content are still "Title" and "Body" once Wait.settle has let any background write finish. For the result, I only assert that it is either absent or does not carry the delete code 3 under result_code. I do not know whether the page answers an untouched visit with RESULT_OK, another code or nothing, and the test should not pin that choice.

The second case is the cancelled delete. The delete test already chooses Delete through onMenuItemSelected with a RoboMenuItem, idles the looper so AlertMessageFragment shows, clicks the positive button and idles again. The cancelled path needs the same four steps with the negative button instead. I would rather not copy them, so I move them into a small helper that takes the dialog button. The delete test then calls it with AlertDialog.BUTTON_POSITIVE, and the new test calls it with BUTTON_NEGATIVE. The delete test keeps exactly the same steps and assertions, so nothing it checks is loosened. Its comment about the idle moves into the helper, and the remaining comment in the test still explains why leave skips onBackPressed there.

The cancelled delete test seeds Stay and Other under \Notes and waits for three rows. It opens row 1, which is Stay, because rows follow seed order just as Gone was row 1 in the delete test. It then answers the confirmation negatively. At that point the page must not be finishing. A delete makes the page finish itself, which is why leave checks isFinishing. So assertFalse(page.isFinishing()) is the direct sign that nothing was deleted on the page side. The title view should still read Stay. After leave, the result must not carry code 3, the rows must still be Notes, Stay, Other, and the stored title must still be Stay. With the present code, if the negative button deleted anyway, the page would finish, leave would return code 3, and the rows would read Notes, Other. The new assertions fail on each of those.

The third case is the star toggle. The star test proves a click sets starred to "1" from the row and from the page. It never proves a second click clears it. I seed First and Second, wait for three rows, click First's star view, and wait for "1". Then I click the star again, fetching the view afresh from list(main).getChildAt(1) in case the row was rebound, and wait for the stored value to stop being "1". For the page, I make two separate visits to Second. The first stars it and waits for "1". The second clears it and waits for the value to leave "1". Two visits mean each wait follows a real change in storage. A double click within one visit would let the final check pass even if nothing had ever been written.

I deliberately write the cleared state as not equal to "1" rather than equal to "0". The tests only ever show the stored value for a starred note, and an unstarred column could just as well be null or another value. Asserting "0" would pin a storage detail the file never shows. The negative form still fails if the clear does not reach storage.

Wait.until on a negated condition could pass at once if the earlier write had not landed. That is why each negated wait follows a positive wait on the same column. When the clear is awaited, the value is known to be "1", so the condition can only turn true through a real change.

I also check the rows at the end of the star test, expecting Notes, First, Second. This makes sure that toggling a star does not move the note into another section or drop it. Starring in this app has a visible effect elsewhere, since the star list groups starred notes, so a bug that treats a cleared star as a removal is plausible enough to guard against.

Reusing openRow and leave twice in one test relies on mainController going through pause and stop, then restart, start and resume, more than once. leave always resumes the controller, so the controller is back in the resumed state before the second openRow pauses it again. That is the same state the first call started from. The shared mainController comes from MainListTest and is presumably reset by launch for each test, as the existing tests already assume.

The file header describes openRow and leave as a pair and says how storage is checked. It should now also say that some tests back out or cancel and expect nothing to change, and that leave copes with a page that sets no result. The javadoc on leave should say it may return null, since that becomes part of its contract. The only new import is assertFalse, taken from org.junit.Assert like the others.

To make the values concrete, take the untouched visit. Today, if PageActivity sets no result, getResultIntent returns null and parcel(null) throws a NullPointerException at intent.writeToParcel, so the test errors inside leave. With the new leave, result is null and receiveResult gets null data. The test then sees rows equal to Notes, Title, a row text of "Body", and stored title and content of "Title" and "Body". If the page does set a result, say RESULT_OK under result_code, that value is -1, which is not 3, and the check passes just the same.

For the cancelled delete, a negative click that behaves correctly leaves isFinishing false. leave then calls onBackPressed itself, and the stored title of Stay is still "Stay" after settling. A faulty page that deleted anyway would make stored return null for the title, because the query by date_created would find no row. That would fail the final assertEquals, in addition to the earlier isFinishing and result code checks.

@@ -5,7 +5,9 @@
  * clicks a row, pauses and stops the shared mainController, and builds the page from a parcelled
  * copy of the requested intent. leave backs out, restarts that same controller and hands it the
  * page's result, so the two calls must always come in that order. Storage is checked by polling
- * stored, which finds a note by its creation date.
+ * stored, which finds a note by its creation date. Some tests back out of a page untouched, cancel
+ * its delete or clear a star again, and check that the note is left as it was; leave copes with a
+ * page that set no result for such a visit.
  */
 package com.mellaVia.Umeugwa.Activity;
 
@@ -48,6 +50,7 @@
 import static com.mellaVia.Umeugwa.Activity.MainListTest.seed;
 import static com.mellaVia.Umeugwa.Activity.MainListTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,12 +161,8 @@
         Wait.until(() -> rows(main).size() == 5);
 
         PageActivity page = openRow(main, 1);
-        // Delete is chosen from the page's options menu; the idle lets the confirmation dialog
-        // fragment show before its positive button is clicked.
-        page.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.delete));
-        shadowOf(page.getMainLooper()).idle();
-        MainListTest.dialog(page, "AlertMessageFragment").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(page.getMainLooper()).idle();
+        // Delete is chosen from the page's options menu and its confirmation is accepted.
+        answerDelete(page, AlertDialog.BUTTON_POSITIVE);
         // A delete makes the page finish itself, so leave skips onBackPressed and returns result
         // code 3.
         assertEquals(3, leave(main, page).getIntExtra("result_code", 0));
@@ -214,6 +213,79 @@
         // Undo restores only Box, the last removal, while Note stays deleted.
         assertEquals(List.of("Folders", "Box"), rows(main));
         assertEquals(List.of("Box"), titles("\\Notes", true));
+    }
+
+    @Test
+    public void pageLeftUntouchedKeepsRowAndStorage() throws Exception {
+        Note note = seed("Title", "\\Notes", false).setContent("Body");
+        try (EntryDataBase db = MainListTest.db()) {
+            db.update(note, false);
+        }
+        MainActivity main = launch();
+        Wait.until(() -> rows(main).contains("Title"));
+
+        // The page is opened and backed out of without touching anything.
+        PageActivity page = openRow(main, 1);
+        Intent result = leave(main, page);
+        // The page may set no result for an untouched visit; any result it does set is no delete.
+        assertTrue(result == null || result.getIntExtra("result_code", 0) != 3);
+        assertEquals(List.of("Notes", "Title"), rows(main));
+        TextView row = list(main).getChildAt(1).findViewById(R.id.note);
+        assertEquals("Body", row.getText().toString().trim());
+        // Any late write has run by the time the looper settles, so storage must still match.
+        Wait.settle();
+        assertEquals("Title", stored(note, "title"));
+        assertEquals("Body", stored(note, "content"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsNoteOnPageListAndStorage() throws Exception {
+        Note note = seed("Stay", "\\Notes", false);
+        seed("Other", "\\Notes", false);
+        MainActivity main = launch();
+        Wait.until(() -> rows(main).size() == 3);
+
+        // Row 1 is Stay. The negative button dismisses the confirmation, so the page stays open
+        // instead of finishing itself as it does after a delete.
+        PageActivity page = openRow(main, 1);
+        answerDelete(page, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(page.isFinishing());
+        assertEquals("Stay", ((TextView) page.findViewById(R.id.title)).getText().toString().trim());
+
+        Intent result = leave(main, page);
+        assertTrue(result == null || result.getIntExtra("result_code", 0) != 3);
+        assertEquals(List.of("Notes", "Stay", "Other"), rows(main));
+        Wait.settle();
+        assertEquals("Stay", stored(note, "title"));
+    }
+
+    @Test
+    public void secondStarClickClearsStarFromRowAndPage() throws Exception {
+        Note first = seed("First", "\\Notes", false);
+        Note second = seed("Second", "\\Notes", false);
+        MainActivity main = launch();
+        Wait.until(() -> rows(main).size() == 3);
+
+        // Each clearing wait follows a wait for "1", so it can only pass through a real change.
+        list(main).getChildAt(1).findViewById(R.id.star).performClick();
+        Wait.until(() -> "1".equals(stored(first, "starred")));
+        // The row may have been rebound, so its star view is looked up again.
+        list(main).getChildAt(1).findViewById(R.id.star).performClick();
+        Wait.until(() -> !"1".equals(stored(first, "starred")));
+
+        // Second is starred on one visit to its page and cleared on the next.
+        PageActivity page = openRow(main, 2);
+        shadowOf(page).getOptionsMenu().findItem(R.id.star).getActionView().performClick();
+        leave(main, page);
+        Wait.until(() -> "1".equals(stored(second, "starred")));
+        page = openRow(main, 2);
+        shadowOf(page).getOptionsMenu().findItem(R.id.star).getActionView().performClick();
+        leave(main, page);
+        Wait.until(() -> !"1".equals(stored(second, "starred")));
+
+        // Toggling stars moves no note and drops none.
+        assertEquals(List.of("Notes", "First", "Second"), rows(main));
+        assertEquals("Second", stored(second, "title"));
     }
 
     /** Taps the row and starts the page it asked for, the list's activity going to the back. */
@@ -232,11 +304,17 @@
         return page;
     }
 
-    /** Backs out of the page (unless it closed itself); the list restarts and gets the result. */
+    /**
+     * Backs out of the page (unless it closed itself); the list restarts and gets the result,
+     * which is returned, or null when the page set none.
+     */
     private static Intent leave(MainActivity main, PageActivity page) {
         // A page that finished itself, as after a delete, is not backed out of a second time.
         if (!page.isFinishing()) page.onBackPressed();
-        Intent result = parcel(shadowOf(page).getResultIntent());
+        // A page with nothing to report may set no result intent; the list then gets null data,
+        // as it would on a device.
+        Intent set = shadowOf(page).getResultIntent();
+        Intent result = set == null ? null : parcel(set);
         // As on a device, the result comes after restart and start but before resume.
         mainController.restart().start();
         shadowOf(main).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), result);
@@ -257,6 +335,15 @@
         // The parcel goes back to the pool once the copy is built.
         parcel.recycle();
         return copy;
+    }
+
+    /** Chooses Delete from the page's options menu and answers its confirmation with button. */
+    private static void answerDelete(PageActivity page, int button) {
+        page.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.delete));
+        // The idle lets the confirmation dialog fragment show before its button is clicked.
+        shadowOf(page.getMainLooper()).idle();
+        MainListTest.dialog(page, "AlertMessageFragment").getButton(button).performClick();
+        shadowOf(page.getMainLooper()).idle();
     }
 
     /** Drags the row sideways past half its width. */
